The application pins its language to English when its base context is attached, and that is the only place a language is chosen. The field that is meant to re-apply the app's locale after a configuration change is never assigned, so that branch never runs. A device language switch or similar change while the app runs can therefore pull resources back to the system locale. Nothing lets the user pick a language and keep it across restarts. The application should remember a chosen language, defaulting to English, apply it from startup, and keep it through configuration changes.

Today `attachBaseContext` wraps the base context with `LocaleHelper.setLanguage(base, "en")` before `MultiDex.install(this)`. English is a literal at that call, and no other code here decides a language. Further down, `private Locale locale = null;` is declared and `onConfigurationChanged` re-applies it only `if (locale != null)`. No line in this class assigns `locale`, so the field is always null and the re-apply branch is dead. When the system delivers a new configuration, for example after the user switches the device language, the base context's resources follow the system, and the English forced at attach time is lost until the process restarts.

Two things are needed. First, a language choice that outlives the process, with English as the default, so nothing changes for users who never choose. Second, a live `locale` value that the configuration-change path can actually use. The natural place to store the choice is the application's own private SharedPreferences. A small file with one string key adds no dependency, and the preferences are reachable from the raw `base` context inside `attachBaseContext`, before anything else is set up. I add private constants for the preferences name, the key and the default "en", so the literal is no longer buried in the attach call.

In `attachBaseContext`, I read the stored code through a static `readStoredLanguage(base)`, set `locale = new Locale(language)`, and pass the same code to `LocaleHelper.setLanguage`. Field initializers run in the constructor, which comes before attach, so assigning `locale` there is not overwritten later by the `= null` initializer. The order of `super.attachBaseContext` followed by `MultiDex.install(this)` stays as it is. Reading preferences touches only framework classes, which do not live in a secondary dex, so doing it before the install is safe. I update the comment above those lines so it says the stored language, English when none is stored, is applied to the base context first.

For changing the language at runtime, I add a public static `setAppLanguage(String)`. It normalizes the code, writes it with `apply()`, replaces `instance.locale`, and pushes it into the base context's resources at once. It follows the same pattern `getInstance` already uses, so a settings screen can call it without a reference to the application. A matching `getAppLanguage()` returns the current code, or "en" when nothing has been attached yet. I considered routing the runtime switch through `LocaleHelper.setLanguage` again. That method returns a wrapped context, though, and the base context cannot be re-attached after startup. Updating the resources of the existing base context is what `onConfigurationChanged` already does, so I pull that body into a private `applyLocale(Configuration)` and use it from both paths. That way the two paths cannot drift apart. The comment in `onConfigurationChanged` said a locale is re-applied only when one has been stored. Now one is always set after attach, so I reword the comment to say the app's chosen locale is re-applied so the system change does not override it. I keep the null check because `onConfigurationChanged` could in principle run on an instance that was never attached.

Normalization is deliberately small. A null, empty or whitespace-only code becomes "en", and anything else is trimmed. `readStoredLanguage` runs its result through the same function, so a hand-edited or blank preference still yields a usable locale rather than `new Locale("")`. I do not validate the code against a list of translations. An unknown code just makes Android fall back to the default resources, and that fallback is the English text the app ships. One small quirk is that `Locale.getLanguage()` may return a legacy form for a few languages, so `getAppLanguage` probably reports that form rather than the exact string that was stored. For display purposes that is acceptable.

Here is how the present lines behave. With nothing stored, attach uses "en", `locale` stays null, and a later configuration whose locale is, say, German is applied unchanged. Resources then resolve German strings if any exist. With the new lines and nothing stored, attach reads the default "en", sets `locale` to English, and the same German configuration is copied into a fresh `Configuration` whose locale is replaced by English before `updateConfiguration`. Resources stay English, which matches what attach intended all along. If a user calls `setAppLanguage("  de ")`, the code is trimmed to "de", stored, and applied immediately. The next cold start then attaches with "de" rather than "en".

There is one visible behavioural difference worth naming. On configuration changes, the app now keeps its own language instead of following the system, and `Locale.setDefault` is set to that language each time. Code that formats dates or numbers with the default locale will therefore follow the app's language after a configuration change. That fits the intent, but it is new. Activities that are already on screen are not redrawn by `setAppLanguage`. Their views were inflated against the old resources, so callers should recreate them. I say that in the method's comment rather than reaching into activity management from the Application class.

No existing user of `getInstance` is affected. The static still returns the same object from the constructor onward, and the many callers that read strings, the package name or the content resolver through it get the same results as before as long as no language has been chosen. The test subclass that overrides `onCreate` and calls super still goes through the unchanged `onCreate`. Robolectric runs `attachBaseContext` on it as well, so the preferences read happens there too, against Robolectric's in-memory preferences.

A test should pin down four things. With empty preferences, `getAppLanguage()` returns "en" after the application starts. After `setAppLanguage("fr")`, the stored preference holds "fr" and the base context's resources report a French locale. `setAppLanguage(null)` and `setAppLanguage("   ")` both fall back to "en". Finally, delivering a configuration with a different locale to `onConfigurationChanged` leaves the resources on the app's chosen locale.

Finally, the class header comment describes what the application sets up and how it treats its base context. I rewrite its sentence about `LocaleHelper` to say the stored language is used, with English as the default, and that it can be changed at runtime, so the comment matches the new behaviour.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide services before any activity runs: Fabric crash
  * reporting, the app theme, Fresco image loading and the contact content provider. It keeps a
  * static reference to itself, so other code can get a Context through getInstance. It passes its
- * base context through LocaleHelper. It also installs a default uncaught-exception handler that
+ * base context through LocaleHelper with the language stored in its own preferences, English when
+ * none has been chosen, keeps that language across configuration changes and lets it be changed at
+ * runtime through setAppLanguage. It also installs a default uncaught-exception handler that
  * chains to whichever handler was registered before it.
  */
 package com.melvanor.newsecurecall;
@@ -30,6 +32,10 @@
     public String statusValue="0";
     public static int appTheme = R.style.AppTheme;
 
+    private static final String LOCALE_PREFS = "app_locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
 
 
     /**
@@ -46,14 +52,42 @@
 
     @Override
     public void attachBaseContext(Context base){
-        // The locale-adjusted context is attached first, and MultiDex.install then runs against it
-        // before any class from a secondary dex is needed.
-        super.attachBaseContext(LocaleHelper.setLanguage(base, "en"));
+        // The stored language (English when none is stored) is applied to the base context first,
+        // and MultiDex.install then runs against it before any class from a secondary dex is needed.
+        String language = readStoredLanguage(base);
+        locale = new Locale(language);
+        super.attachBaseContext(LocaleHelper.setLanguage(base, language));
         MultiDex.install(this);
 
     }
 
     private Locale locale = null;
+
+    /**
+     * Returns the language code the app currently runs in, English before the base context is
+     * attached.
+     */
+    public static String getAppLanguage() {
+        if (instance == null || instance.locale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        return instance.locale.getLanguage();
+    }
+
+    /**
+     * Stores the given language code and applies it to the application resources at once. A null
+     * or blank code restores English. Activities that are already showing keep their text until
+     * they are recreated.
+     */
+    public static void setAppLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        instance.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, normalized)
+                .apply();
+        instance.locale = new Locale(normalized);
+        instance.applyLocale(instance.getBaseContext().getResources().getConfiguration());
+    }
 
     @Override
     public void onCreate() {
@@ -84,13 +118,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
-        // A locale is re-applied only when one has been stored: it becomes the JVM default and is
-        // copied into a fresh Configuration that updates the base context's resources.
+        // The app's chosen locale is re-applied so that a system change does not override it.
         if (locale != null) {
-            Locale.setDefault(locale);
-            Configuration config = new Configuration(newConfiguration);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(newConfiguration);
         }
     }
+
+    /**
+     * Makes the current locale the JVM default and copies it into a fresh Configuration built from
+     * the given one, which then updates the base context's resources.
+     */
+    private void applyLocale(Configuration source) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(source);
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    private static String readStoredLanguage(Context context) {
+        return normalizeLanguage(context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, DEFAULT_LANGUAGE));
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
+    }
 }
